The date picker accepts any "dateStr" that merely looks like dd.MM.yyyy and opens on whatever day the formatter makes of it. An impossible date such as 32.01.2020 or 29.02.2021 is silently rolled into the following month. A string with stray characters after a valid date, such as 12.05.2020abc, is cut short and accepted. The user is then shown a day they never entered. Only a string that names a real calendar day in exactly that form should preselect it. Anything else should fall back to today, as unparsable input already does.

Today onCreateDialog builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and calls df.parse(dateStr) inside a try block. A ParseException is swallowed, so today stays selected. The comment there already admits the first weakness: SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The second weakness is quieter. DateFormat.parse(String) only fails when no full date can be parsed from the start of the string. If a valid date is followed by extra characters, parsing stops after the year and the rest is ignored.

With the present lines, "32.01.2020" yields 1 February 2020. "29.02.2021" yields 1 March 2021. "31.04.2020" yields 1 May 2020. "12.05.2020abc" yields 12 May 2020. In all four cases the dialog opens on a day that was never passed in, and the user sees no sign of it. If the string came from a saved field, confirming the dialog writes the shifted day back through onDateSelected. The card edit, registration and appointment date screens all implement that listener, so each of them would store a wrong birth date or visit date without knowing.

What I want is simple. A string that is exactly a real dd.MM.yyyy day opens the picker on that day. Everything else behaves like an unparsable string does now: the picker opens on today. That keeps the existing contract for the empty, missing and garbage cases, and it makes only the silently-wrong cases stricter.

Two mechanisms are needed, and both live in java.text. Calling setLenient(false) on the SimpleDateFormat makes day 32, month 13, 29 February in a non-leap year and 31 April fail instead of roll over. Parsing through the overload that takes a ParsePosition lets me compare position.getIndex() with dateStr.length(). That overload returns null rather than throwing on failure, so the try/catch on ParseException goes away. So do the now-unused DateFormat and ParseException imports. ParsePosition and java.util.Date come in instead.

I put the parsing into a small private static helper, parseDate, at the end of the class. It returns the Date, or null when the string is not a full, valid day. onCreateDialog then only checks for null before calling c.setTime. One could keep everything inline in the try block and add a manual index check. But the strictness rules read better in one named place, and onCreateDialog shrinks back to picking a start date. The helper is private, so no caller sees a new name. The existing null, missing-key and empty-string guard in onCreateDialog stays exactly as it is, so the helper never receives null or an empty string. The comment inside the block is rewritten because its claim about day 32 rolling into the next month stops being true. The header comment of the file gains the "real calendar day" condition for the same reason.

Under the new lines, "32.01.2020", "29.02.2021" and "31.04.2020" are rejected by the non-lenient format. "12.05.2020abc" parses a date but leaves the index at 10 against a length of 13, so it is rejected too. All four open on today. "12.05.2020" still opens on 12 May 2020, and "29.02.2020" still opens on 29 February 2020, since that is a leap year. SimpleDateFormat ignores the pattern letter count when parsing digits, so a short form like "1.5.2020" still parses as 1 May 2020 as it does now. I do not tighten that, because nothing suggests callers pass padded strings only.

onAttach and onDateSet are untouched. The Calendar handed to listeners is built exactly as before, including the time-of-day remark there, which remains accurate. The callers keep compiling unchanged. The only behaviour they can notice is that impossible or trailing-junk strings now open on today instead of on a shifted day.

A test should pin down the accepted and rejected sets through the helper or through the dialog's initial date. "12.05.2020" and "29.02.2020" must be kept. "32.01.2020", "00.05.2020", "12.13.2020", "29.02.2021", "31.04.2020", "12.05.2020abc" and "abc" must each fall back to today. Null arguments and an empty string must keep falling back to today as well.

@@ -1,6 +1,7 @@
 /*
- * Date-picker dialog that opens on a date passed as "dateStr" in dd.MM.yyyy form, or on today
- * otherwise. It reports the picked day to the host activity through OnDateSelectListener. onAttach
+ * Date-picker dialog that opens on a date passed as "dateStr" in dd.MM.yyyy form when that string
+ * names a real calendar day and nothing more, or on today otherwise. It reports the picked day to
+ * the host activity through OnDateSelectListener. onAttach
  * requires the host to implement that interface and throws at once if it does not.
  */
 package app.insurance.smo;
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,15 +33,12 @@
         Bundle bundle = getArguments();
         // Null arguments, a missing key or an empty string all fall back to today.
         if (null != bundle && null != bundle.getString("dateStr") && bundle.getString("dateStr").length() > 0) {
-            String dateStr = bundle.getString("dateStr");
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-            try {
-                // An unparsable string is swallowed and today stays selected; SimpleDateFormat is
-                // lenient by default, so day 32 of a month rolls into the next month instead of
-                // failing.
-                c.setTime(df.parse(dateStr));
-            } catch (ParseException e) {
+            // A string that is not exactly a real dd.MM.yyyy day (for example 32.01.2020,
+            // 29.02.2021 or 12.05.2020abc) is rejected as a whole and today stays selected, rather
+            // than being rolled into another day or cut short at the first stray character.
+            Date parsed = parseDate(bundle.getString("dateStr"));
+            if (null != parsed) {
+                c.setTime(parsed);
             }
         }
         int year = c.get(Calendar.YEAR);
@@ -72,4 +70,19 @@
         selectedDate.set(year, month, day);
         listener.onDateSelected(selectedDate);
     }
+
+    /**
+     * Parses dateStr as a dd.MM.yyyy calendar day. Returns null when the string is not a valid
+     * day, such as 32.01.2020 or 29.02.2021, or when characters follow the date.
+     */
+    private static Date parseDate(String dateStr) {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateStr, position);
+        if (null == date || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 }
